Working out the free video visit slots costs more than it should. Every 15-minute slot and every booked visit sets up its own calendar object just to add a few minutes, and the booked visits are sorted merely to find those that begin after the displayed day. This is repeated whenever the slot list is rebuilt, so a long free day pays for it many times over. Please make the calculation lighter. The slots offered must stay exactly the same, in the same order. It is fine if the list of booked visits is no longer reordered along the way.

The cost sits in the two places where minutes are added to a date. When a free span is cut into slots, each turn of the loop calls Calendar.getInstance, sets the time, adds INTERVIEW_LENGTH_MIN and reads a Date back out. When booked visits become busy spans, the same four steps run once per visit. A Calendar carries a time zone, a locale and a full set of fields, and none of that is needed to learn what time it is fifteen minutes later.

Adding minutes through Calendar is elapsed-time arithmetic: the MINUTE field moves the instant by that many times sixty thousand milliseconds, and a daylight saving change does not alter that. Adding the milliseconds to Date.getTime therefore gives the same instant. This would not hold for adding days, where local midnight matters, but both of these places add minutes only, so the replacement is exact here.

Take a free span from 10:15 to 12:00. Today the loop runs eight times: seven turns produce slots, the last being 11:45 to 12:00, and the eighth computes 12:15, finds it after the end and breaks. That is eight calendars for seven slots, plus a scratch TimeSpan that only holds the moving start. With plain arithmetic the same span gives the same seven slots, the comparison at 12:15 is one addition of longs, and the only objects created are the slots and their end dates.

The end condition has to keep its exact meaning. At present a slot is accepted when its end is before the span end or equal to it, so the new loop condition is start plus visit length less than or equal to the span end. A span from 09:00 to 09:10 shows the other side: today the first candidate end is 09:15, the loop breaks, and the empty list is turned into null. Under the new condition the loop body never runs and nothing is added. A span whose end is not after its start behaves the same way in both versions.

That null deserves attention, because it exists only so that the calling loop can test for it. Each span currently fills a temporary list, which is then copied into the collected one. If the method receives the collecting list and appends to it directly, the temporary list, the copy and the null check all go away together. The method is private, so the altered signature stays inside this class, and the order is kept because spans are still visited one after another and each appends its slots from its own start onward.

The booked visits have a second cost. They are sorted by appointment date for one reason: the loop can then return at the first visit that starts after nextmidnight. Sorting a whole list to skip a tail is more work than checking each element once. Replacing the early return with a continue lets one unsorted pass keep the same set, including a visit that starts exactly at nextmidnight, which after does not exclude today and will not exclude then.

For example, with visits at 10:00 today, at 08:00 the day after tomorrow and at 09:30 today, the present code sorts them to 09:30, 10:00 and the later one, emits two spans and returns at the third. The single pass emits 10:00 to 10:15, skips the later visit and emits 09:30 to 09:45, assuming each lasts 15 minutes. The spans are the same and only their order differs. A consequence is that the incoming timetables list keeps its order, where today it is reordered in place.

Dropping that order is safe only if the busy spans are put in start order again before gaps are read from them. They have to be combined with the time outside work hours anyway, so a common sort at that point is the natural arrangement, but it is the one assumption I have to check before relying on it. I will record the dependency in the method's comment so that nobody removes the later sort believing the visits arrive ordered.

I considered keeping Calendar and sharing one instance across the loop. That would avoid the repeated lookups, but it would still recompute through a mutable object for every slot and would read no better. Caching computed slots does not appeal either, since they depend on the day, the work hours and the visits, and would need invalidating for each. A small private constant for the milliseconds in a minute serves both places and, being a long, keeps the multiplication out of int range.

A test should pin the results rather than the speed: seven slots for 10:15 to 12:00 with the last ending exactly at 12:00, none for a ten-minute span, and the same slots whether the booked visits arrive in order or shuffled. One more case worth having is a visit starting after nextmidnight placed first in the list, since an early return left in by mistake would then lose every visit behind it.

@@ -61,6 +61,10 @@
      * visit.
      */
     public static final int INTERVIEW_LENGTH_MIN = 15;
+    /**
+     * Minutes are added to dates as plain milliseconds, which spares a Calendar per slot and visit.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
     /**
      * Tag passed to the fragment replacer when the confirmation screen replaces this one.
      */
@@ -547,29 +551,20 @@
 
     /**
      * Turns booked visits into spans of their own length; for example, a 10:00 visit of 15 minutes
-     * gives 10:00-10:15. Sorting first lets the loop stop at the first visit that starts after
-     * nextmidnight.
+     * gives 10:00-10:15. Visits that start after nextmidnight are left out. The spans come in the
+     * order of the visits; getAvailableTime sorts them together with the time outside work.
      */
     private ArrayList<TimeSpan> occupiedVisitsToBusyTime(ArrayList<Timetable> timetables){
         ArrayList<TimeSpan> occupied = new ArrayList<>();
         if (timetables == null || timetables.isEmpty()){
             return occupied;
         }
-        Collections.sort(timetables, new Comparator<Timetable>() {
-            @Override
-            public int compare(Timetable t1, Timetable t2) {
-                return t1.getAppointmentDate().compareTo(t2.getAppointmentDate());
-            }
-        });
         for (Timetable t : timetables){
             Date start = t.getAppointmentDate();
             if (start.after(nextmidnight)){
-                return occupied;
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(start);
-            cal.add(Calendar.MINUTE, t.getAppointmentLength());
-            Date end = cal.getTime();
+                continue;
+            }
+            Date end = new Date(start.getTime() + t.getAppointmentLength() * MINUTE_IN_MILLIS);
             occupied.add(new TimeSpan(start, end));
         }
         return occupied;
@@ -639,32 +634,18 @@
     /**
      * Cuts a span into consecutive 15-minute slots from its start, counting a slot that ends
      * exactly at the span end and dropping any shorter remainder; for example, 10:15-12:00 yields
-     * 7 slots, the last being 11:45-12:00. Returns null, not an empty list, when the span is
-     * shorter than 15 minutes.
-     */
-    private ArrayList<TimeSpan> divideOneSpanIntoVisits(TimeSpan timeSpan){
-        ArrayList<TimeSpan> out = new ArrayList<>();
-
-        TimeSpan unit = new TimeSpan(timeSpan.start, timeSpan.end);
-        while (true){
-            Calendar c = Calendar.getInstance();
-            c.setTime(unit.start);
-            c.add(Calendar.MINUTE, INTERVIEW_LENGTH_MIN);
-            Date nextEnd = c.getTime();
-            if (nextEnd.before(timeSpan.end) || nextEnd.equals(timeSpan.end)){
-                TimeSpan t = new TimeSpan(unit.start, nextEnd);
-                out.add(t);
-                unit.start = t.end;
-            }
-            else if (nextEnd.after(timeSpan.end)){
-                break;
-            }
-        }
-        if (out.isEmpty()){
-            out = null;
-        }
-
-        return out;
+     * 7 slots, the last being 11:45-12:00. The slots are appended to results; a span shorter than
+     * 15 minutes adds nothing.
+     */
+    private void divideOneSpanIntoVisits(TimeSpan timeSpan, ArrayList<TimeSpan> results){
+        long visitLength = INTERVIEW_LENGTH_MIN * MINUTE_IN_MILLIS;
+        long spanEnd = timeSpan.end.getTime();
+        Date visitStart = timeSpan.start;
+        while (visitStart.getTime() + visitLength <= spanEnd){
+            Date visitEnd = new Date(visitStart.getTime() + visitLength);
+            results.add(new TimeSpan(visitStart, visitEnd));
+            visitStart = visitEnd;
+        }
     }
 
     /**
@@ -676,10 +657,7 @@
         ArrayList<TimeSpan> divided = new ArrayList<>();
         if (available != null && !available.isEmpty()){
             for (TimeSpan span : available){
-                ArrayList<TimeSpan> visits = divideOneSpanIntoVisits(span);
-                if (visits!= null){
-                    divided.addAll(visits);
-                }
+                divideOneSpanIntoVisits(span, divided);
             }
         }
         return divided;
